When the app asks the map to move to a vehicle or to the user before the map has finished loading, the request is silently lost. The map then opens on its usual start position, and the user has to ask again. The same happens when the map screen's view is destroyed and built again, because the request goes to the old map. A request made while no usable map exists should decide where the map opens, at the close zoom, with the latest one winning. A request still waiting when the view is destroyed can be dropped.

The place where requests disappear is the end of onRequestPosition. It works out a target from the vehicle or the user's position, and then, if moveCamera is true, it calls animateCamera through map?. While map is null that safe call does nothing, and nothing else remembers the target. The comment above it even says that nothing moves while the map is still null. That avoids a crash, but whoever posted the event gets no sign that it had no effect.

The window for this is real. The file's header says position requests come over the event bus between onResume and onPause, while the map stays null until the getMapAsync callback runs. Nothing ties the two together, so the fragment can be resumed and listening while the map is still loading. A screen that opens the map and at once asks for a vehicle probably falls into exactly this gap.

Take a vehicle at 48.14, 11.58 with moveCamera true, arriving before the callback, and a user whose position is unknown. Today the target is computed and discarded, and onMapReady then moves the camera to START, which is 52.52, 13.405, at ZOOM_START, which is 14. With the change the target is kept, and when the map arrives the camera goes to 48.14, 11.58 at ZOOM_CLOSE, which is 15. If no request had come, the camera still goes to START at 14.

There is a second way to lose a request. onDestroyView destroys the MapView but leaves map and the two controllers pointing at objects made for it. The binding is inflated anew in onCreateView, so when the same fragment instance gets a second view, map is not null, yet it belongs to the destroyed view. A request arriving before the second callback then animates the old map, and the new one opens at its default start. Remembering targets only when map is null would miss this case entirely, so the references have to be cleared with the view.

I want to keep the target as a LatLng and not the whole event. By the time map is consulted, the handler has already applied its rules: a vehicle comes first, a vehicle without coordinates ends the handler, and no target at all also ends it. Holding only the result means those rules stay in one place and run once, and the event's own objects are not retained. A single slot is enough, because with a live map a later request also replaces where the camera is heading. If a vehicle at 48.14, 11.58 is followed by one at 50.11, 8.68, the map opens on the second.

The alternative of registering on the bus only once the map is ready does not help, since an ordinary event posted before registration would be missed just the same. Making the event sticky would need changes in the code that posts it, and a sticky event could replay later when nobody wants it. Replaying the request with animateCamera after the normal start move would work, but the user would see the map open in one place and then travel to another. Choosing the start position from the request gives one movement and keeps the existing moveCamera call as the single starting point.

The start choice therefore becomes a small function of its own, called last in onMapReady where the move happens now. It takes the pending target out and clears it before moving, so the same request cannot influence a later map. Keeping it after the onCameraIdle registration matters, because the existing comment says the idle that follows sets the first markers. The handler side gets a matching function that either animates the live map or stores the target. The handler uses ThreadMode.MAIN and the map callback is delivered on the main thread as well, so the plain field needs no locking.

On destruction I drop any pending target together with the map and both controllers. A request that was never shown belongs to the view the user has left, and opening a later view on it could be surprising. The markerController is unregistered from the bus before its reference goes, so that step keeps its order. A request with moveCamera false still does nothing: it is neither animated nor stored. The user's position is also still read at the moment the map becomes ready when no request is waiting.

One visible difference deserves a mention. A request for the user's own position made before the map is ready now opens the map at 15, where today it opens at 14 on the user if the position is known by then. That is the zoom the same request gets from a live map, so I consider it the correct result. Injection is unaffected: Hilt's generated code takes a MapFragment instance and sets its injected members, and the new field is private and not injected.

A test should post a request before the callback and check that the first camera move uses its target at 15, then check that two early requests leave the second one in force. It should also cover no request, a request with moveCamera false, and a vehicle lacking a coordinate, all of which must start as they do now. The last case worth pinning down is a view that is destroyed and created again on the same fragment: a request before the second callback must reach the new map, and a target left waiting by the first view must not. A request on a ready map should still animate immediately.

@@ -4,7 +4,9 @@
  * MapMarkerController, polygons through MapPolygonController, and routes through MapPathHandler.
  * Each time the camera goes idle, the fragment chooses which markers to show and reports the zoom
  * to MainActivity. Position requests come over the event bus only between onResume and onPause.
- * The map and both controllers stay null until the callback runs, so later code checks them.
+ * The map and both controllers are null until the callback runs and again once the view is
+ * destroyed, so later code checks them. A position request that arrives while there is no map is
+ * kept and decides where the map starts.
  */
 package app.map
 
@@ -68,6 +70,12 @@
     private var markerController: MapMarkerController? = null
     private var polygonController: MapPolygonController? = null
 
+    /**
+     * Target of the latest position request that came while there was no map; null when none is
+     * waiting. The next map starts there.
+     */
+    private var pendingTarget: LatLng? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapBinding.inflate(inflater, container, false)
         // MapView needs each lifecycle call forwarded by hand: onCreate here, then onResume,
@@ -97,9 +105,24 @@
         // yet.
         MapPathHandler.init(googleMap, userLatLng(), bus, api, directionsAPI, activityAccessor, log)
         mapMarkerManager.onCameraIdle { onCameraIdle(googleMap) }
-        // Starts on the user when a position is known, otherwise on START, at zoom 14; the idle
-        // that follows sets the first markers.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng() ?: START, ZOOM_START))
+        // Comes last: the idle that follows sets the first markers.
+        moveToStart(googleMap)
+    }
+
+    /**
+     * Starts on the position requested while the map was loading, at zoom 15. Without such a
+     * request it starts on the user when a position is known, otherwise on START, at zoom 14.
+     */
+    private fun moveToStart(googleMap: GoogleMap) {
+        val requested = pendingTarget
+        // Used once only, so that it cannot decide where a later map starts.
+        pendingTarget = null
+        val start = if (requested != null) {
+            CameraUpdateFactory.newLatLngZoom(requested, ZOOM_CLOSE)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(userLatLng() ?: START, ZOOM_START)
+        }
+        googleMap.moveCamera(start)
     }
 
     private fun onCameraIdle(googleMap: GoogleMap) {
@@ -124,9 +147,21 @@
         val target = event.vehicle?.vehicle?.let { vehicle -> LatLng(vehicle.lat ?: return, vehicle.lon ?: return) }
             ?: event.locationProvider?.userPosition?.let { LatLng(it.latitude, it.longitude) }
             ?: return
-        // A request with moveCamera false does nothing beyond working out the target; nothing
-        // moves while the map is still null.
-        if (event.moveCamera) map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_CLOSE))
+        // A request with moveCamera false does nothing beyond working out the target.
+        if (event.moveCamera) showTarget(target)
+    }
+
+    /**
+     * Animates to the target, or keeps it for moveToStart while there is no map. A later target
+     * replaces one that is still waiting.
+     */
+    private fun showTarget(target: LatLng) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingTarget = target
+        } else {
+            readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_CLOSE))
+        }
     }
 
     override fun onResume() {
@@ -148,12 +183,18 @@
     override fun onDestroyView() {
         markerController?.let { bus.unregister(it) }
         binding.map.onDestroy()
+        // All of these belong to the view that goes away. A new view gets its own map, and until
+        // then a position request has to wait instead of moving the old one.
+        map = null
+        markerController = null
+        polygonController = null
+        pendingTarget = null
         super.onDestroyView()
     }
 
     private companion object {
         /**
-         * Camera target used when no user position is known at start.
+         * Camera target at start when no position was requested and the user's is not known.
          */
         val START = LatLng(52.52, 13.405)
         const val ZOOM_START = 14f
